The workbench notice bar shows a badge counting every push message that has arrived, but it only remembers the last one. Tapping the bar opens the newest patient, then clears the count and hides the bar. Every earlier message the badge was counting is silently lost, and the user has no way to reach those patients from the bar.

Each tap should open the newest message that has not been opened yet. The badge should then drop by one and the marquee should move on to the next message. The bar should hide only when nothing is left. Memory use should stay bounded if messages keep arriving.

Today `doMessageArrived` overwrites a single `bloodDTO` field with each arriving message's entity and bumps `msgCount`. `onClick` sends whatever `bloodDTO` holds to the "ComponentPatient" component under "content", sets `msgCount` to zero and hides the bar. So the badge advertises a number of messages while the view keeps exactly one of them. The mismatch is the whole problem: the count suggests work waiting, and one tap throws all but one item away.

Take three messages A, B and C arriving in that order. Under the present lines the badge reads "3" and the marquee scrolls C's title. A tap opens C's BloodDTO, `msgCount` becomes 0 and the bar goes GONE. A and B are unreachable from here, even though the user was just told there were three.

I want the bar to hold the pending messages themselves rather than a counter plus one entity. A `LinkedList<PushMessageBean>` kept newest-last suits this: arrivals append at the end, a tap removes from the end, and dropping the oldest is a cheap `removeFirst`. I keep the whole `PushMessageBean` rather than just its `BloodDTO` because the marquee needs the title of whichever message becomes the newest after a tap. With only entities stored, the text for B could not be rebuilt once C is opened.

Once the list exists, `msgCount` becomes redundant and a source of drift. So I drop the field and derive the count from `pendingMessages.size()` each time the badge is drawn. The same goes for the `bloodDTO` field: it becomes a local in `onClick`, taken from the message being opened. I considered keeping `msgCount` alongside the list so the badge could keep climbing past what is stored. That would let the badge promise messages a tap can never reach, which is the very fault I am fixing.

Both arrival and tap need to redraw the badge and the marquee from the current newest entry. So the text logic moves out of `doMessageArrived` into a small private `refreshNotice` helper. It computes the same "99+" cap as before (`msgCount > 99`) and uses the same fallback to `R.string.txt_workbach_notice_message_tips` when the title is empty. It reads the title from `pendingMessages.getLast()` and the count from `pendingMessages.size()`. `doMessageArrived` still calls `setVisibility(VISIBLE)` first, appends the bean, and then refreshes.

Unbounded growth is a new risk, because the old code kept a single object no matter how many pushes came in. I cap the list at `MAX_PENDING_MESSAGES`, set to 100, and drop the oldest entry when an append exceeds it. Choosing 100 keeps the existing "99+" display reachable: a full list gives a size of 100, which is greater than 99. If 150 messages arrive, the present code shows "99+" and one tap clears everything. The new code keeps the newest 100 and shows "99+"; after one tap 99 remain and the badge reads "99". The oldest 50 are gone, which is the deliberate trade for bounded memory.

In `onClick`, the newest pending message is removed and its `BloodDTO` goes to the component exactly as before: same component name, same action name, same "content" key. If the list is then empty, the bar hides as it does today. Otherwise `refreshNotice` shows the new count and the next title, and the bar stays visible. In the A, B, C example, the first tap opens C and the badge reads "2" with B's title, the second opens B and shows "1" with A's title, and the third opens A and hides the bar. I also handle a tap on an empty list by just hiding the bar. That cannot normally happen because the bar is GONE whenever the list is empty, but it keeps `getLast` and `removeLast` from ever being reached on an empty list.

The ordering constraint stays as it was: `doMessageArrived` and now `refreshNotice` touch `tv_red_cicle_msg` and `tv_notice_message`, which are only found in `onFinishInflate`. The file header describes the old single-entity behaviour and the counter reset on tap. I rewrite it to describe the queue, the newest-first opening and the hiding only when nothing is left. The field comments change with the fields, and the badge comment moves into the helper with wording based on the pending count.

The fragment obtains the bar by id and calls `doMessageArrived(pushMessageBean)`; that signature and its visible effect on arrival are unchanged. Only `java.util.LinkedList` needs importing; `BloodDTO` stays in use as the local type in `onClick`. Restarting the marquee through `startWithText` after a tap is the same call the arrival path already makes, so it should behave the same way.

A test should pin down several behaviours. Arrivals in order A, B, C give badge "3" and C's title. Successive taps hand C, B, then A to the component, with badges "2" and "1" in between, and the bar ends GONE only after the third tap. A message with an empty title falls back to the tip string, both on arrival and when it becomes newest after a tap. Pushing 101 messages keeps 100, shows "99+", and the oldest one is never opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a hidden notice bar that counts incoming push messages and scrolls the latest title, then
  * opens patient details when tapped. onFinishInflate hides the bar and finds the badge and marquee
- * children, so doMessageArrived must only run after inflation. Each arrival shows the bar,
- * increases the shared counter and keeps that message's BloodDTO. onClick resets the counter,
- * passes the kept BloodDTO to the patient component and hides the bar again.
+ * children, so doMessageArrived must only run after inflation. Each arrival shows the bar and
+ * queues the message, keeping at most MAX_PENDING_MESSAGES of them. onClick passes the newest
+ * pending message's BloodDTO to the patient component, then shows the next pending message, or
+ * hides the bar when none is left.
  */
 package com.hospital.cloudbutler.view.main.workbach;
 
@@ -24,17 +25,20 @@
 import com.hospital.cloudbutler.lib_patient.entry.BloodDTO;
 import com.hospital.cloudbutler.push.bean.PushMessageBean;
 
+import java.util.LinkedList;
+
 public class WorkbachNotifyBar extends LinearLayout implements View.OnClickListener {
     private RedPointTextView tv_red_cicle_msg;  //红点信息数量显示
     private MarqueeView tv_notice_message;    //滚动悬浮通知信息
     /**
-     * Counts messages since the last tap; onClick sets it back to zero.
+     * Upper bound of kept messages; when it is exceeded the oldest pending message is dropped.
      */
-    private int msgCount;   //接收消息次数
+    private static final int MAX_PENDING_MESSAGES = 100;
     /**
-     * Only the most recent message's entity is kept, so a tap opens the latest one.
+     * Messages not yet opened, newest last. Each tap opens the newest one and the badge shows
+     * how many remain.
      */
-    private BloodDTO bloodDTO;  //消息绑定实体
+    private final LinkedList<PushMessageBean> pendingMessages = new LinkedList<>();
 
     public WorkbachNotifyBar(Context context) {
         super(context);
@@ -50,18 +54,30 @@
 
     public void doMessageArrived(PushMessageBean pushMessageBean) {
         setVisibility(VISIBLE);
-        // The badge stops at "99+": after 100 arrivals msgCount is 100 and the badge shows "99+",
-        // while 42 shows "42". An empty push title falls back to a fixed tip string.
-        bloodDTO = pushMessageBean.getBloodDTO();
-        //消息数量自增
-        msgCount++;
+        // Every arrival is queued so each one can be opened in turn; beyond
+        // MAX_PENDING_MESSAGES the oldest pending message is dropped.
+        pendingMessages.addLast(pushMessageBean);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        refreshNotice();
+    }
+
+    /**
+     * Shows the pending count on the badge and the newest pending title in the marquee.
+     */
+    private void refreshNotice() {
+        PushMessageBean latest = pendingMessages.getLast();
+        // The badge stops at "99+": with 100 pending messages it shows "99+", while 42 shows "42".
+        // An empty push title falls back to a fixed tip string.
+        int msgCount = pendingMessages.size();
         //获取优化后的消息数量
         String num = msgCount > 99 ? "99+" : String.valueOf(msgCount);
 
         //设置信息是否有信息
         tv_red_cicle_msg.setText(num);
         //设置信息内容
-        tv_notice_message.startWithText(TextUtils.isEmpty(pushMessageBean.getPushTitle()) ? getContext().getString(R.string.txt_workbach_notice_message_tips) : pushMessageBean.getPushTitle());
+        tv_notice_message.startWithText(TextUtils.isEmpty(latest.getPushTitle()) ? getContext().getString(R.string.txt_workbach_notice_message_tips) : latest.getPushTitle());
     }
 
     @Override
@@ -79,15 +95,25 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        msgCount = 0;
-        // Asks the "ComponentPatient" component to run "showPatientDetailActivity" with the kept
-        // BloodDTO under "content".
+        if (pendingMessages.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        // Opens the newest pending message; older ones stay queued behind it.
+        PushMessageBean latest = pendingMessages.removeLast();
+        BloodDTO bloodDTO = latest.getBloodDTO();
+        // Asks the "ComponentPatient" component to run "showPatientDetailActivity" with that
+        // message's BloodDTO under "content".
         CC.obtainBuilder("ComponentPatient")
                 .setActionName("showPatientDetailActivity")
                 .addParam("content", bloodDTO)
                 .build()
                 .call();
 
-        setVisibility(GONE);
+        if (pendingMessages.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            refreshNotice();
+        }
     }
 }
